The seasons screen tests cover only one direction of travel: season 1 to season 2, then a lifecycle replay after that switch. Nothing checks that going back to season 1 restores its two episodes and that its second row is played as position 1. Nothing checks that a lifecycle replay with no season picked still shows season 1. The failure test also stops at the toast, without confirming that no seasons or episodes are left on screen. These paths should be pinned so that a regression in season switching or in the remembered season shows up.

The test class drives the seasons screen against a stub provider that answers get_series_info with a two-season series. Season 1 holds "Arrival" and "The Storm", and season 2 holds "Return". There are two tests. The first stops the provider, counts background tasks and waits for the progress bar to go GONE and the "Network error" toast to appear. The second loads season 1, clicks the name view inside the second strip item to switch to season 2, opens that season's only episode, and replays pause, stop, restart, start and resume. It then expects season 2 to be shown again.

That second test proves that the remembered season survives when the remembered value is season 2. A few neighbouring behaviours have no test at all. Switching back from season 2 to season 1 is never exercised. A bug that updated the season name but left season 2's adapter in place, or that only worked for the first switch, would go unnoticed. The episode_pos extra is checked only for row 0 of season 2, where a row inside the season gives 0 and an index across the whole series gives 2. So the comment claiming that episode_pos is the row within the season rests on a single example, from the first row of a season.

The opposite lifecycle case is also missing: returning to the screen when no season was ever clicked. "The season last viewed is shown again" should then mean season 1. If the code defaulted to some other remembered index, for example the last season, the existing test would never notice, because it always switches before restarting.

On the failure side, the test checks the toast and the fetch count, but not what the screen shows afterwards. A failed load that left a half-built strip or a stale episode list behind would still pass.

I want to fill these gaps with new cases and one sharper check, and not touch any existing assertion. The click on a strip item is the awkward part. The current test does it inline as strip.getChildAt(1).findViewById(R.id.Ep_name).performClick(), with a comment explaining that the name view is what switches the season. The new tests need that click several times, at index 0 and index 1. So I move it into a small static helper, pickSeason(seasons, index), that carries that comment, and the existing test calls pickSeason(seasons, 1). I also add seasonStrip(seasons) next to episodes and seasonName, so the new code does not repeat the rv_SeriesSeasonRv lookup. The existing test keeps its own local lookup, which is harmless. The episodes helper stays exactly as it is, because the M3U tests and EpisodePlayTest call it and rely on its empty-while-null behaviour.

The first new test launches through AppDriver.launch, as the failure test does, since it needs no lifecycle control. After settling on two episodes it first picks season index 0 while season 1 is already shown. The name should still read "Season 1" and the list should hold the same two titles. Re-picking the current season is an easy place to clear or duplicate the list by accident. It then picks index 1 and checks "Season 2", picks index 0 again and checks that "Season 1" and both titles are back. Finally it clicks row 1 and reads the intent sent to VideoPlayActivity.

For that last click the values separate the two readings of episode_pos. Under the present tests, only row 0 of season 2 is played, and episode_pos is 0. A series-wide index would have been 2 there, so that check does catch a series-wide index. It cannot catch an off-by-one that happens to be 0 for the first row. In the new test, row 1 of season 1 should give episode_pos 1. A bug that used the season index, or that stayed on season 2's offset after switching back, would give a different number.

The second new test mirrors the existing lifecycle test's structure. It builds a controller with Robolectric.buildActivity(...).setup(), settles on two episodes, and records the strip's adapter. It replays the same lifecycle and waits until the strip has a new adapter and the episode list again holds two entries. Then it asserts "Season 1", the two titles and a strip item count of 2. Requiring a new adapter matters here for the reason the existing comment gives: the season 1 content from before the restart would otherwise satisfy the wait without any reload.

For the failure test I add checks after the toast assertion. The strip's adapter must be null or empty, and episodes(seasons) must equal an empty list. I allow either a null or an empty strip adapter because the activity probably never sets one on failure, but an empty one would be just as correct for the user. The episodes check can compare against List.of(), since the helper returns an empty ArrayList when the list adapter is null, and list equality holds across implementations. These checks sit inside the try, so the finally block still restores the executor if they fail.

Each test gets a fresh SeriesApp from the @Before method, and Robolectric resets application state between tests. So the first-season test should not see a season remembered by another test. Whether the activity stores the last season in preferences or in memory still has to be checked, but the new assertions hold either way. The click helper depends on the strip having laid out its children. The existing test already calls getChildAt(1) right after settling, so layout at that point is probably reliable. Switching seasons probably does not rebuild the strip, so getChildAt(0) should still work after picking season 2.

The class header describes the tests one by one ("One test… The other…"), which becomes false with four tests. I rewrite it to mention the empty screen after the error, and the switch back and the no-switch replay that pin the first season. The note that EpisodePlayTest reuses the episodes helper stays. No names used by other files change. The new helpers are package-private statics with new names, and the imports already cover RecyclerView, Intent, VideoPlayActivity, ActivityController and Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Tests the seasons screen built from the stub provider's get_series_info reply, using a landscape
  * TV-sized screen. One test stops the provider and counts the background tasks until the error
- * toast appears. The other walks from season 1 to season 2, opens an episode and brings the
- * activity back through its lifecycle, checking that season 2 is still shown. EpisodePlayTest
- * reuses the episodes helper.
+ * toast appears, checking that no season or episode is left on screen. Another walks from season 1
+ * to season 2, opens an episode and brings the activity back through its lifecycle, checking that
+ * season 2 is still shown. The rest switch back to season 1 and replay the lifecycle without any
+ * switch, so the first season is pinned as well. EpisodePlayTest reuses the episodes helper.
  */
 package com.zalrabex.series;
 
@@ -71,6 +72,18 @@
         return ((TextView) seasons.findViewById(R.id.season_name)).getText().toString();
     }
 
+    static RecyclerView seasonStrip(SeasonActivity seasons) {
+        return seasons.findViewById(R.id.rv_SeriesSeasonRv);
+    }
+
+    /**
+     * Clicks the name view inside the strip item at the given index, which is what switches the
+     * season. The strip must already be laid out.
+     */
+    static void pickSeason(SeasonActivity seasons, int index) {
+        seasonStrip(seasons).getChildAt(index).findViewById(R.id.Ep_name).performClick();
+    }
+
     @Test
     public void anUnreachableServerIsAskedTwiceMoreThenTheErrorShows() {
         Intent intent = app.seasonsIntent();
@@ -89,6 +102,10 @@
             // The progress bar being GONE marks the end of the loading attempts.
             assertTrue(SeriesApp.settle(() -> seasons.findViewById(R.id.progressBarEp).getVisibility() == View.GONE));
             assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+            // A failed load leaves neither seasons in the strip nor episodes in the list.
+            RecyclerView strip = seasonStrip(seasons);
+            assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+            assertEquals(List.of(), episodes(seasons));
             // The fetches of onCreate and onResume, and two retries.
             SeriesApp.idle();
             assertEquals(4, fetches[0]);
@@ -97,6 +114,29 @@
             // tests, even when an assertion fails.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonRestoresItsEpisodes() {
+        SeasonActivity seasons = AppDriver.launch(app.seasonsIntent());
+        SeriesApp.settle(() -> episodes(seasons).size() == 2);
+
+        // Picking the season already shown keeps it and its episodes as they are.
+        pickSeason(seasons, 0);
+        assertEquals("Season 1", seasonName(seasons));
+        assertEquals(List.of("Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - The Storm"), episodes(seasons));
+
+        pickSeason(seasons, 1);
+        assertEquals("Season 2", seasonName(seasons));
+        pickSeason(seasons, 0);
+        assertEquals("Season 1", seasonName(seasons));
+        assertEquals(List.of("Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - The Storm"), episodes(seasons));
+
+        // The second row of season 1 is sent as row 1 of that season, not as an offset kept from
+        // season 2.
+        SeriesApp.clickRow(seasons.findViewById(R.id.rv_SeriesEpRV), 1);
+        Intent play = SeriesApp.next(VideoPlayActivity.class);
+        assertEquals(1, play.getIntExtra("episode_pos", -1));
     }
 
     @Test
@@ -111,8 +151,7 @@
         assertEquals("Season 1", seasonName(seasons));
         assertEquals(2, strip.getAdapter().getItemCount());
 
-        // Clicks the name view inside the second season's item, which is what switches the season.
-        strip.getChildAt(1).findViewById(R.id.Ep_name).performClick();
+        pickSeason(seasons, 1);
         assertEquals("Season 2", seasonName(seasons));
         assertEquals(List.of("Harbour Lights - S02E01 - Return"), episodes(seasons));
 
@@ -129,4 +168,22 @@
         assertEquals("Season 2", seasonName(seasons));
         assertEquals(List.of("Harbour Lights - S02E01 - Return"), episodes(seasons));
     }
+
+    @Test
+    public void theFirstSeasonIsKeptWhenNoOtherWasPicked() {
+        ActivityController<SeasonActivity> controller = Robolectric.buildActivity(SeasonActivity.class, app.seasonsIntent()).setup();
+        SeasonActivity seasons = controller.get();
+        RecyclerView strip = seasonStrip(seasons);
+        SeriesApp.settle(() -> episodes(seasons).size() == 2);
+        assertEquals("Season 1", seasonName(seasons));
+
+        // Leaving and coming back without any season click reloads season 1. The wait requires a
+        // new adapter, so the content from before the restart cannot pass the check.
+        RecyclerView.Adapter<?> before = strip.getAdapter();
+        controller.pause().stop().restart().start().resume();
+        SeriesApp.settle(() -> strip.getAdapter() != before && episodes(seasons).size() == 2);
+        assertEquals("Season 1", seasonName(seasons));
+        assertEquals(List.of("Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - The Storm"), episodes(seasons));
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
 }
